A host page that needs the installed versions of several plugins has to call getInstalledPluginVersion once per package and match each reply by its own callback id. It should be able to pass a list of package names and get all their versions back in one reply. Single-package requests must keep working as they do today.

getInstalledPluginVersion reads only one "package_name" from the options. It looks up that package through PluginInstallManager.getInstalledVersion and replies with the version as a bare decimal string, or "-1" when the name is missing or the JSON is invalid. A page that shows or compares several plugins must send one request per package and track a callback id for each. That is clumsy because the lookup underneath is a cheap local query.

I will accept an optional "package_names" array in the same options object. When it is present, the reply is one JSON object that maps each name to its installed version, for example {"a":3,"b":1}. This is read before "package_name" so the two forms cannot mix. When the array is absent, the existing getString path runs unchanged. {"package_name":"a"} still replies with the bare version, and {} still replies "-1". I am not changing the single-name reply into JSON, because hosts probably parse that bare number today.

The mapping is built in a small private helper next to createInvokePluginResult, in the same style. It gets the PluginInstallManager instance once and loops over the array with optString. Empty names are skipped, so ["a",""] yields an object with only "a". A JSON error on a single put is printed in debug mode like elsewhere in the file. An empty array yields "{}" and is not treated as an error. As with the single form, nothing is sent when the callback id is empty. If the options are not valid JSON, the catch leaves both fields null, so the request falls through to the existing "-1" reply. If "package_names" holds something other than an array, optJSONArray returns null and the request is handled as the single form.

A test should cover four things. {"package_names":["a","b"]} produces one reply holding both versions. {"package_names":["a",""]} holds only "a". {"package_name":"a"} still replies with the plain number. {"package_names":"a"} without "package_name" replies "-1".

@@ -124,9 +124,34 @@
     }
 
     /**
+     * Builds a result such as {"a":3,"b":1} mapping each package name in the array to its
+     * installed version; empty names are skipped.
+     */
+    private String createInstalledVersionsResult(JSONArray packageNames) {
+        PluginInstallManager installManager = PluginInstallManager
+                .getInstance(PluginManager.getAppContext());
+        JSONObject jsonObject = new JSONObject();
+        for (int i = 0; i < packageNames.length(); i++) {
+            String name = packageNames.optString(i);
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            try {
+                jsonObject.put(name, installManager.getInstalledVersion(name));
+            } catch (JSONException e) {
+                if (BaseConfiger.isDebug()) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return jsonObject.toString();
+    }
+
+    /**
      * Expects options such as {"package_name":"..."}. It replies "-1" when the name is missing or
      * the JSON is invalid; otherwise it replies with the installed version as a decimal string.
-     * Empty options or an empty callback id produce no reply.
+     * Options such as {"package_names":["a","b"]} instead get one JSON object mapping each name
+     * to its version. Empty options or an empty callback id produce no reply.
      */
     public void getInstalledPluginVersion(String options, String callback) {
         if (BaseConfiger.isDebug()) {
@@ -137,14 +162,25 @@
             return;
         }
         String packageName = null;
-        try {
-            // getString throws when the key is absent, and the catch then leaves packageName null
-            // for the check below.
-            packageName = new JSONObject(options).getString("package_name");
-        } catch (JSONException e) {
-            if (BaseConfiger.isDebug()) {
-                e.printStackTrace();
-            }
+        JSONArray packageNames = null;
+        try {
+            JSONObject jsonObject = new JSONObject(options);
+            packageNames = jsonObject.optJSONArray("package_names");
+            if (packageNames == null) {
+                // getString throws when the key is absent, and the catch then leaves packageName
+                // null for the check below.
+                packageName = jsonObject.getString("package_name");
+            }
+        } catch (JSONException e) {
+            if (BaseConfiger.isDebug()) {
+                e.printStackTrace();
+            }
+        }
+        if (packageNames != null) {
+            if (!TextUtils.isEmpty(callback)) {
+                onResultInHost(callback, createInstalledVersionsResult(packageNames));
+            }
+            return;
         }
         if (TextUtils.isEmpty(packageName)) {
             if (!TextUtils.isEmpty(callback)) {
